The scan in relocatePairs is hard to follow. The check on a finished run sits inside a loop that never repeats, leaves through a labelled break and reports through a temporary result code. The outer label shares its name with the state field. The header comment is also wrong about when a request is queued: it leaves out one condition and names the wrong count. Please restructure the method so that the walk over a line and the decision about one run can be read separately, and correct the header. Return values, the chosen link and the queued request must stay exactly as they are.

relocatePairs does two jobs in one body. It walks each slot line looking for a live run that closes at a boundary, and it decides whether that run deserves a landmark request. The second job is written inline, deep inside the first, so the reader has to keep side, slot, prev, sppi and live in mind while working through a span calculation and a nested search. Nothing in the decision needs side, the slot index or the live flag. It needs only the two links that enclose the run.

The inline part is also shaped misleadingly. It opens a while (true) labelled prevNext, but every path through the body ends in break prevNext: after a request is queued, after the search runs out, and when the span does not fit. The loop therefore runs exactly once and serves only as a jump target. The outcome travels out through proc, which is set to 0, perhaps changed to -2, and then tested straight afterwards. On top of that, sppj and sppj_prev are plain aliases of sppi and prev, and neither is ever reassigned.

The plan is to move the decision into a private method that takes the two enclosing links and answers yes or no. The walk then has a single condition: a live run, a usable prev, and a request actually queued, in which case it returns -2. I prefer this to merely replacing the labelled breaks with a direct return -2 where they stand. That would remove proc and the false loop, but the two jobs would stay interleaved at the same depth. I also keep the helper boolean, so that the -2 code is written once, in the method whose contract it belongs to.

Two smaller things in the walk get in the way of reading it. The outer label is called state, the same as the field used two lines below it, and continue state does only what a plain continue does there, since that statement sits directly in the outer loop. The walk over links declares live in the for header and leaves the step empty, advancing sppi at the bottom of the body. Declaring live beforehand and putting the step in the header makes it an ordinary traversal. No continue skips that bottom statement today, so the links are visited in the same order.

The span formula has to move without being altered. Take latest 10 on the boundary's forward arc, earliest 3 on the preceding link's backward arc and distance 1. The present lines compute (10 + 2 - 3) >> 1, which is 4, and subtract 1 to get 3. Suppose the count for the owner's level is 4 and the run holds links with iffMax 2 and then 5. The first is below 3 and is passed over, the second is requested, proc becomes -2 and the method returns -2. Under the new lines the helper computes the same 3, skips the link with 2, queues the one with 5 and returns true, and the caller's condition returns -2.

With the same numbers and a count of 2, the present comparison 3 <= 2 fails, the single pass ends with proc at 0, and the walk goes on to choose a new prev. In the new form the test is inverted, so 3 > 2 returns false early and the walk reaches the same assignment. The equal case matters when a comparison is turned round: span 3 against count 3 is accepted now, and it stays accepted because only a strictly larger span is refused.

The shift deserves care as well. With latest 0 and earliest 5 the difference is -3, and shifting right by one gives -2, whereas dividing by two would give -1. I therefore keep the shift rather than tidying it into a division, and I keep the comment on precedence beside it with its worked example. Negative spans are not treated specially today, and the restructuring is no reason to start.

The arguments of the request are easy to mix up, because three come from the link found inside the run and one from the link before it. Level, slot and square belong to the candidate, while chain belongs to prev. The helper keeps that split and the same argument order. The check that prev is not null stays in the walk ahead of the call, since a boundary without a chain clears it, and short-circuit evaluation means the helper never receives null there.

The header needs correcting rather than just rewording. It says a request is queued for the first run whose span fits that side's count. A run can fit and still queue nothing when no link in it has an iffMax that reaches the span. The count compared is also the one indexed by the level of the forward arc's owner, not the side being scanned. Those two probably agree in ordinary positions, but that would have to be checked elsewhere, so the comment should state what the comparison really uses.

The caller compares the result with -2, so the signature and both return values must hold. A test should pin the accepted case above with its exact four request arguments, the refusal at count 2, the equality case at 3, and a run that fits but has no link reaching the span, followed by a run that does qualify. That last case shows that the walk carries on after a refusal. One more case with two qualifying runs should confirm that only the first is requested in a single call.

@@ -1,8 +1,9 @@
 /*
  * Scans the slot lines of each side with a positive count for runs of live links that end at a
- * boundary link. For the first run whose computed span fits that side's count, it queues one
- * landmark request through the Frame's journal and returns -2. A call returns 0 when no run
- * qualifies, so it queues at most one request.
+ * boundary link. A run qualifies when its computed span fits the count for the level of the
+ * boundary's forward arc owner and one of its links has an iffMax that reaches the span. For the
+ * first such run it queues one landmark request through the Frame's journal and returns -2. A
+ * call returns 0 when no run qualifies, so it queues at most one request.
  */
 package ch.alnono.encoder.search;
 
@@ -26,64 +27,47 @@
     }
 
     public final int relocatePairs() {
-        state:
         for (int side = 0; side <= 1; side++) {
-            if (state.counts[side] <= 0) continue state;
+            if (state.counts[side] <= 0) continue;
             for (int i = 0; i <= 15; i++) {
                 Line path = state.slots[side][i];
                 Link prev = path.getFirst();
-                Link sppi = prev.next();
-                for (boolean live = false; sppi != null; ) {
+                boolean live = false;
+                for (Link sppi = prev.next(); sppi != null; sppi = sppi.next()) {
                     // A link is live when iffMax is below Integer.MAX_VALUE - 100; anything at or
                     // above that value ends the current run.
                     if (((Spp) sppi.value).iffMax < 0x7fffffff - 100) {
                         live = true;
                     } else {
-                        if (live && prev != null) {
-                            int proc;
-                            prevNext:
-                            while (true) {
-                                proc = 0;
-                                Link sppj = sppi;
-                                Link sppj_prev = prev;
-                                Arc2 ei = ((Spp) sppj.value).forwardArcs;
-                                Arc2 ej = ((Spp) sppj_prev.value).backwardArcs;
-                                // Shift binds looser than + and -, so the whole difference is
-                                // halved. For example, latest 10, earliest 3 and distance 1 give
-                                // (10 + 2 - 3) >> 1 = 4, so span is 3.
-                                int span = (ei.latest + 2 - ej.earliest >> 1) - ((Spp) sppj_prev.value).distanceTo(((Spp) sppj.value));
-                                if (span <= state.counts[ei.owner.level]) {
-                                    Link sppj_next = sppj_prev.next();
-                                    // Only links strictly between prev and the boundary are tried,
-                                    // and the first whose iffMax reaches span is the one
-                                    // requested.
-                                    while (sppj_next != null && sppj_next != sppj) {
-                                        int spwj_next_i = ((Spp) sppj_next.value).iffMax;
-                                        if (spwj_next_i >= span) {
-                                            costs.journal.nextLandmarkRequest().set(
-                                                    ((Spp) sppj_next.value).level, ((Spp) sppj_next.value).slot, ((Spp) sppj_prev.value).chain,
-                                                    ((Spp) sppj_next.value).square
-                                            );
-                                            proc = -2;
-                                            break prevNext;
-                                        }
-                                        sppj_next = sppj_next.next();
-                                    }
-                                    break prevNext;
-                                }
-                                break prevNext;
-                            }
-                            if (proc == -2) return -2;
-                        }
+                        if (live && prev != null && requestBetween(prev, sppi)) return -2;
                         // The request uses prev's chain, so a boundary without a chain clears
                         // prev, and the following run is ignored even if it is live.
                         prev = ((Spp) sppi.value).chain != null ? sppi : null;
                         live = false;
                     }
-                    sppi = sppi.next();
                 }
             }
         }
         return 0;
     }
+
+    // Queues a request for the first link strictly between prev and boundary whose iffMax reaches
+    // the span, provided the span fits the count. Returns whether a request was queued.
+    private boolean requestBetween(Link prev, Link boundary) {
+        Spp before = (Spp) prev.value;
+        Spp after = (Spp) boundary.value;
+        Arc2 forward = after.forwardArcs;
+        // Shift binds looser than + and -, so the whole difference is halved. For example, latest
+        // 10, earliest 3 and distance 1 give (10 + 2 - 3) >> 1 = 4, so span is 3.
+        int span = (forward.latest + 2 - before.backwardArcs.earliest >> 1) - before.distanceTo(after);
+        if (span > state.counts[forward.owner.level]) return false;
+        for (Link link = prev.next(); link != null && link != boundary; link = link.next()) {
+            Spp candidate = (Spp) link.value;
+            if (candidate.iffMax >= span) {
+                costs.journal.nextLandmarkRequest().set(candidate.level, candidate.slot, before.chain, candidate.square);
+                return true;
+            }
+        }
+        return false;
+    }
 }
